The Ratgeber table of contents repeats facts it already has a place for. The behavior singleton is looked up separately for the web fetch, the guideline id is spelled out again when a question is opened, and the numbers 150 and 5004 sit bare in the calls with comments explaining them. The header also claims that every override ignores its list type, which is untrue for the history entry. Each of these facts should be stated once, under a readable name where it is a number, and the comments should be correct. Behaviour must stay exactly as it is.

The class exists to answer the questions its parent asks: which behavior, which guideline id, what to fetch, what to remember and what a click opens. Two of those answers already have a method of their own, getBehavior and getGuidelineId. Yet fetchList calls RatgeberMultiTocBehavior.getInstance(getActivity()) itself, and openNode passes RatgeberMultiTocBehavior.RATGEBER_GUIDELINE_ID directly. So the class gives the same answer in two places each, and nothing ties the copies together.

Today the copies agree, so nothing misbehaves. The weakness shows up at the next change. If someone adjusts which behavior getBehavior returns, or which id getGuidelineId reports, the fetch and the click keep using the old answer, and neither the compiler nor a glance at the getter would reveal it. I want the getters to be the only source, with fetchList and openNode asking them.

The numbers have a related problem. 150 goes to the HistoryBase constructor and 5004 goes to onLoadFragment, and each needs a comment just to say what it is. 5004 is also repeated in the class comment, and the id "4" is written out in both the file header and the comment in openNode, although its value belongs to RatgeberMultiTocBehavior. Two private constants, HISTORY_TYPE and OPEN_QUESTION_CODE, let the calls explain themselves, and the comments can then drop the literals. What remains in the comments is the part a name cannot carry: which state the history node records and why the list state travels with the request.

The header needs a correction as well. It says that every override here ignores its listType argument, but makeHistory hands that argument straight to RatgeberMultiTocHistoryNode. A reader who trusts the header could conclude that the history entry always describes list 0 regardless of the caller, and might simplify the argument away. I name loadTree, getFilePath and fetchList as the ones that ignore it, and say plainly that makeHistory stores it. The reason given, that the Ratgeber has a single list, stays.

I considered holding the behavior in a field so that it is fetched once, but that adds state tied to the activity for no gain, since getInstance already supplies the shared object. I also considered moving the two numbers into a shared constants class. Other screens probably have their own history types and codes, but gathering them would reach beyond this class, and private constants settle the readability problem here without adding anything other code could start to depend on. In fetchList I keep the local variable, because the link and the parameter are both read from it and one lookup should serve both.

Take a click on a node whose page is "a.html" while listType is 0 and expandedItem is 2. The present call sends 5004, the Ratgeber id, "a.html", 0 and 2. With the constant and getGuidelineId the arguments are the same five values in the same order, because the getter returns that very id. Likewise makeHistory(2, 0) builds a HistoryBase with type 150 and a data node holding 2 and 0, before and after. Both constants are plain int values, like the literals they replace, so the same constructor and the same onLoadFragment overload are chosen.

One subtle difference concerns inheritance. getBehavior and getGuidelineId are protected and can be overridden, so a subclass that replaced either would now influence the fetch or the click too. I think that is what such a subclass would expect, but it should still be checked that none exists that relies on the split. For this class itself, getBehavior evaluates the same getInstance call with the current activity, so a fetch works with the same object and at the same moment as before.

No caller has to change. The method signatures stay, the factory method is untouched, and the number that identifies the history type keeps its value, which matters in case history entries are stored somewhere between sessions.

A test should pin the values that cross the class boundary. Opening a node with a recording listener should show code 5004, the id that getGuidelineId returns, the node's page, and the current list type and expanded position, in that order. A second check should build a history entry with a non-zero list type, such as makeHistory(1, 3), and confirm that the 3 reaches the data node, since that is the point on which the old header was misleading.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Ratgeber pieces that ExpandableTocView asks for: the behavior singleton, guideline
- * id "4", the tree, the stored file path, the web fetch, the history entry and what a click opens.
+ * Supplies the Ratgeber pieces that ExpandableTocView asks for: the behavior singleton, the
+ * guideline id, the tree, the stored file path, the web fetch, the history entry and what a click
+ * opens.
  * The tree is read from the stored Ratgeber file by RatgeberMultiTocBehavior.loadRatgeberToc.
  * fetchList passes the behavior's web service link and parameter to StikoWebserviceManager,
- * together with the caller's receiver. Every override here ignores its listType argument, because
- * the Ratgeber has a single list.
+ * together with the caller's receiver. loadTree, getFilePath and fetchList ignore their listType
+ * argument, because the Ratgeber has a single list; makeHistory stores the list type it is given.
  */
 package com.fr.sfcardio.bb_modules.toc.ratgeber_multilevel_toc;
 
@@ -19,9 +20,19 @@
 import com.fr.sfcardio.supporting_modules.stiko_webservices.StikoWebserviceManager;
 
 /**
- * Ratgeber TOC: the guidebooks with their questions. A question opens its page (code 5004).
+ * Ratgeber TOC: the guidebooks with their questions. A question opens its page.
  */
 public class RatgeberMultiToc extends ExpandableTocView {
+
+    /**
+     * History type given to HistoryBase for an entry of this list.
+     */
+    private static final int HISTORY_TYPE = 150;
+
+    /**
+     * Code sent to loadFragment to open the page of a question.
+     */
+    private static final int OPEN_QUESTION_CODE = 5004;
 
     /**
      * @param expandedItem position of the open guidebook, -1 for none
@@ -33,11 +44,15 @@
 
     @Override
     protected RatgeberMultiTocBehavior getBehavior() {
+        // The only place in this class that looks up the behavior; fetchList takes it from here
+        // as well.
         return RatgeberMultiTocBehavior.getInstance(getActivity());
     }
 
     @Override
     protected String getGuidelineId() {
+        // The only place in this class that names the Ratgeber id; openNode sends the value
+        // returned here.
         return RatgeberMultiTocBehavior.RATGEBER_GUIDELINE_ID;
     }
 
@@ -55,24 +70,24 @@
 
     @Override
     protected void fetchList(int listType, ResultReceiver receiver) {
-        RatgeberMultiTocBehavior behavior = RatgeberMultiTocBehavior.getInstance(getActivity());
+        RatgeberMultiTocBehavior behavior = getBehavior();
         StikoWebserviceManager.fetchRatgeberMultiTocList(behavior.getWebserviceLink(), behavior.getWebserviceParameter(),
                 getActivity(), receiver);
     }
 
     @Override
     protected HistoryBase makeHistory(int expandedItem, int listType) {
-        // 150 is the history type given to HistoryBase; the data node records the expanded
-        // guidebook position and the list type.
-        HistoryBase history = new HistoryBase(150);
+        // The data node records the expanded guidebook position and the list type.
+        HistoryBase history = new HistoryBase(HISTORY_TYPE);
         history.setDataNode(new RatgeberMultiTocHistoryNode(expandedItem, listType));
         return history;
     }
 
     @Override
     protected void openNode(ContentNode node) {
-        // Code 5004 is sent with guideline id "4", the node's page and the inherited listType and
-        // expandedItem fields, so the current list state travels with the request.
-        loadFragment.onLoadFragment(5004, RatgeberMultiTocBehavior.RATGEBER_GUIDELINE_ID, node.getHtmlPage(), listType, expandedItem);
+        // The inherited listType and expandedItem fields go along with the node's page, so the
+        // current list state travels with the request.
+        loadFragment.onLoadFragment(OPEN_QUESTION_CODE, getGuidelineId(), node.getHtmlPage(),
+                listType, expandedItem);
     }
 }
